When a grammar is compiled from source, the dirtyGrammars it reports contains only the interface grammars that import it directly. A grammar read from an interface file that imports one of those grammars, rather than the changed grammar itself, is not reported. It keeps its stale interface even though something it depends on has been recompiled. The report should include every interface grammar that reaches the changed grammar through a chain of imports among the build's interface grammars. Each should appear once, in compiledGrammars order. An empty compiledGrammars list should still give an empty result.

Today `dirtyGrammars` on `grammarRootSpec` is computed by `importers`, which walks the `compiledGrammars` list recursively. For every head whose node is a `PinterfaceRootSpec`, it asks `PmentionedGrammars.invoke` for that interface's imports. It conses the interface's `declaredName` onto the result if any import `equals` the grammar name. Every other head is skipped. The result is exactly the set of interfaces that name `grammarName` themselves, in list order.

That covers one level of dependency and no more. Take l = [interface X importing [A, B], source Y, interface Z importing [C], interface W importing [X]] with name A. The present lines give [X]. W is not checked against X at all, because the comparison is always against `name`. Yet X is dirty, so W, which imports X, depends on a grammar whose interface is being thrown away. Leaving W off the list means it keeps an interface built against the old X. The header comment, the class javadoc and the comment above `importers` all describe this direct-only behaviour, so they need rewording along with the code.

What I want is the closure. I start with a set of "changed" grammars holding just `name`. Any interface RootSpec that imports a changed grammar becomes dirty, and its `declaredName` joins the changed set. This repeats until a full pass over the interfaces marks nothing new. The output is then the dirty interfaces' `declaredName`s in the order of l.

The existing recursion can't grow into this naturally. The order of l has nothing to do with import order: W may come before X, and then a single left-to-right scan would miss it. One option is to recurse on the result, calling `importers` again for each newly found name and merging. That would need duplicate removal and a re-sort into list order afterwards, and it would rescan the whole list once per dirty grammar. A fixpoint over a flat array is simpler. It keeps a `dirty` flag per interface, so each one is marked at most once, which gives both de-duplication and termination. The final list is built back to front over the array, so it comes out in the order of l without sorting.

The first pass collects the interface RootSpecs of l into an `ArrayList<DecoratedNode>`. Source RootSpecs such as Y can never become dirty and can never carry a name into the changed set, so they are dropped up front. `changed` is an `ArrayList<Object>` rather than a hash set. The names are whatever `childAsIs` and `synthesized` return, probably `StringCatter`s, and I don't want to rely on their `hashCode` agreeing with `equals`. `ArrayList.contains(o)` calls `o.equals(element)`, and o here is the import `i.head()`. That is the same direction the present `i.head().equals(name)` uses, so equality behaves exactly as today. The lists are one build's grammars, so linear lookups are fine.

The check for a single interface goes into a small helper, `importsAny`. It walks `PmentionedGrammars.invoke(r.originCtx, r)` just as the old loop did and returns on the first import found in `changed`. The early return no longer matters for duplicates, since the `dirty` flag already prevents them, but it still avoids scanning the rest of the imports. The comment there says as much.

Ordering and cycles need care. Take l = [interface W importing [X], interface X importing [A]] with name A. The first pass leaves W clean, because `changed` is only [A], and marks X, so `changed` becomes [A, X]. The second pass marks W. The third marks nothing and the loop ends. The output is [W, X], in list order, not [X, W] in discovery order. The present lines give only [X] for this input. With a cycle, say P imports Q and Q imports P, and neither imports A, neither is ever marked. If one of them imports A, both get marked within two passes. Either way the loop stops, because each pass that continues marks at least one new index and there are finitely many. The number of passes is at most the number of interfaces plus one.

Several cases stay as they are. With an empty `compiledGrammars`, the interface list is empty and the result is `ConsCell.nil`, as the comment in `initProductionAttributeDefinitions` promises. An interface that lists A twice still appears once. Direct importers still appear, in the same relative order as before. Only interfaces reached through other dirty interfaces are new in the output. The `declaredName` equation and the children are untouched. `getChild_parseErrors`, the constructor, and the `instanceof PgrammarRootSpec` tests elsewhere in the program are unaffected.

The new code needs `java.util.ArrayList`, so that import is added next to the `common` ones. Everything else it calls is already called in the file in the same way: `ConsCell.nil`, `new ConsCell`, `head`, `tail`, `nil()`, `getNode()`, `originCtx`, `synthesized` and `PmentionedGrammars.invoke`. The example in the comment inside `importers` is extended with W so that it shows the transitive case and its result [X, W].

The depth of the old recursion grew with the length of l. The loops remove that as a side effect. This is not the aim, just a consequence of moving to the fixpoint.

A test should pin down several things. There is the four-element list above with name A, expecting [X, W]. There is the reversed two-element list, expecting [W, X], which checks list order over discovery order. A two-interface import cycle with no link to A should give nil, and the same cycle with one member importing A should give both members. An interface that imports both A and a dirty interface should appear only once. Finally, an empty `compiledGrammars` should give nil.

@@ -1,7 +1,8 @@
 /*
  * declaredName is the grammarName child as given. dirtyGrammars searches the compiledGrammars list
  * received from the parent for interface RootSpecs whose mentioned grammars include grammarName,
- * and returns their declaredNames in list order. No equation here uses the roots and parseErrors
+ * or the declaredName of another interface RootSpec found dirty this way, and returns their
+ * declaredNames in list order, each once. No equation here uses the roots and parseErrors
  * children; PmentionedGrammars reads roots for a grammar of this kind.
  */
 package silver.compiler.driver.util;
@@ -12,10 +13,13 @@
 import common.StringCatter;
 import common.Util;
 
+import java.util.ArrayList;
+
 /**
  * production silver:compiler:driver:util:grammarRootSpec: the grammar grammarName compiled from its
  * source files: the Roots of those that parsed, and the errors of those that did not. The grammars
- * of the build read from interface files that import it are dirty because of it.
+ * of the build read from interface files that import it, or that import another grammar dirty
+ * because of it, are dirty because of it.
  */
 public final class PgrammarRootSpec extends NRootSpec {
 	public static final int i_grammarName = 0;
@@ -76,24 +80,54 @@
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec] = context -> context.childAsIs(i_grammarName);
 		// compiledGrammars must be a list of decorated RootSpecs; when it is empty, no grammar is
-		// dirty.
+		// dirty. An interface grammar is dirty when it imports grammarName or any grammar already
+		// found dirty.
 		synthesizedAttributes[Init.silver_compiler_driver_util_dirtyGrammars__ON__silver_compiler_driver_util_RootSpec] = context -> importers((ConsCell) context.inherited(Init.silver_compiler_driver_util_compiledGrammars__ON__silver_compiler_driver_util_RootSpec), context.childAsIs(i_grammarName));
 	}
 
-	// The names of the RootSpecs of l read from interface files that import name.
+	// The names of the RootSpecs of l read from interface files that import name, directly or
+	// through other such RootSpecs, in the order of l and each once.
 	private static ConsCell importers(final ConsCell l, final Object name) {
-		// For example, l = [interface X importing [A, B], source Y, interface Z importing [C]]
-		// with name A gives [X]; Y is skipped because only interface RootSpecs are checked.
-		if (l.nil())
-			return ConsCell.nil;
-		final DecoratedNode r = (DecoratedNode) l.head();
-		// The return leaves the scan at the first matching import, so an interface that lists name
-		// twice still appears once.
-		if (r.getNode() instanceof PinterfaceRootSpec)
-			for (ConsCell i = PmentionedGrammars.invoke(r.originCtx, r); !i.nil(); i = i.tail())
-				if (i.head().equals(name))
-					return new ConsCell(r.synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec), importers(l.tail(), name));
-		// Reached when the head is not an interface RootSpec or none of its imports equal name.
-		return importers(l.tail(), name);
+		// For example, l = [interface X importing [A, B], source Y, interface Z importing [C],
+		// interface W importing [X]] with name A gives [X, W]: X imports A, and W imports X, which
+		// is dirty. Y is skipped because only interface RootSpecs are checked.
+		final ArrayList<DecoratedNode> interfaces = new ArrayList<DecoratedNode>();
+		for (ConsCell c = l; !c.nil(); c = c.tail()) {
+			final DecoratedNode r = (DecoratedNode) c.head();
+			if (r.getNode() instanceof PinterfaceRootSpec)
+				interfaces.add(r);
+		}
+		// changed holds name and the declaredNames of the dirty interfaces found so far. Each pass
+		// marks the unmarked interfaces that import one of them; the passes stop once one marks
+		// nothing, so import cycles end too, and no interface is marked twice.
+		final boolean[] dirty = new boolean[interfaces.size()];
+		final ArrayList<Object> changed = new ArrayList<Object>();
+		changed.add(name);
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (int k = 0; k < interfaces.size(); k++) {
+				if (!dirty[k] && importsAny(interfaces.get(k), changed)) {
+					dirty[k] = true;
+					changed.add(interfaces.get(k).synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec));
+					grew = true;
+				}
+			}
+		}
+		// Built back to front so that the result keeps the order of l.
+		ConsCell result = ConsCell.nil;
+		for (int k = interfaces.size() - 1; k >= 0; k--)
+			if (dirty[k])
+				result = new ConsCell(interfaces.get(k).synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec), result);
+		return result;
+	}
+
+	// Whether the interface RootSpec r imports one of the grammars in changed. The return leaves
+	// the scan at the first matching import.
+	private static boolean importsAny(final DecoratedNode r, final ArrayList<Object> changed) {
+		for (ConsCell i = PmentionedGrammars.invoke(r.originCtx, r); !i.nil(); i = i.tail())
+			if (changed.contains(i.head()))
+				return true;
+		return false;
 	}
 }
